The tests for the kids' event and channel rows only read a row right after its first layout, and they read little of it. An event item passes when it is tagged with any event at all, and only the second item is looked at. No row is ever scrolled, and channels added later are only counted, never looked for on screen. An item showing the wrong programme, or a new channel that never appears, would go unnoticed. The tests should check every visible item against its own event, also after scrolling there and back, and confirm that added channels really show up.

These checks exist to catch a row that shows the wrong thing, yet they stop just short of it. In the event row test the last assertion asks whether the tag of child 1 is an instance of DmEvent. The comment above it promises more, namely that the item is tagged with its event. An adapter that tags both items with the first event satisfies the assertion and breaks the promise.

The check is also narrow in which item it reads. The count of two is asserted, and then only child 1 is examined, for its tag and for the 200 px layout width of its poster view. Child 0 contributes nothing beyond being counted. So I want one check that walks all bound children, asks the list for each child's adapter position, and compares the tag by identity with the event at that position. The poster width goes into the same walk, so the existing check on child 1 stays and child 0 gains it.

An example shows the difference. Take two events, A and B, and an adapter that wrongly tags both items with A. Under the present lines the tag of child 1 is A, A is a DmEvent, and the test passes. Under the new check the position of child 1 is 1, the expected object is B, the tag is A, and assertSame fails with a message that starts with "event 1". With a correct adapter both versions pass.

The larger gap is reuse. A RecyclerView hands the same item views to different positions, and a binding fault often surfaces only then, because a fresh view has no old state to leak. Two items that both fit never exercise that. I therefore want a row of 30 events at 200 px each, which needs at least 6000 px against a width of 1920, so only about ten can be bound at a time. Every second event gets a poster, so that a reused view can pass from an event with a poster to one without, or the other way round.

One jump to the end is not enough. On a jump to position 29 the list probably creates fresh views for the far page, since the old ones are only released once that layout is done. Jumping back to position 0 is what gives the released views a second use. So the test goes there and back and runs the same walk at each stop. I also assert which position sits at the edge: the last child must be at 29 after the first jump and the first child at 0 after the second. Without that, a scroll that silently does nothing would let the walk pass on the old page.

Neither jump shows until the list is laid out again, and today the measuring and layout calls sit inside the helper that builds the row and returns the list. I split them into a small layOut helper that the builder calls and that a test can call again. The alternative is to idle the main looper and let the activity do its own pass, but that ties the result to how the runner schedules frames. Repeating the same exact 1920 x 400 pass keeps the numbers in the comments true.

The channel test has the same weakness in another form. After addChannels it asserts that getItemCount returns 3, which only says that the adapter's data grew. If the adapter appended the channels without telling the list, the count would still be 3 while the screen kept showing a single item. After another layout pass I assert three children as well. Three 200 px items fit easily in 1920 px, so all of them must be bound; in the faulty case the child count stays at 1 and the test fails.

I also give one of the two added channels a logo. The logo view is currently checked only for the channel that is present from the start, so nothing shows that a channel arriving later gets its image bound. The test then expects children 0 and 1 to be at positions 0 and 1 with a visible logo. I leave the logo view of the third channel alone, because I have no firm ground for what it should do without an image, and guessing would pin down behaviour nobody has chosen.

Two points rest on the adapters and still have to be checked when the tests run. One is that the adapter tags items with the very event objects it is given and not with copies; the existing comment suggests so. The other is the last constructor argument of the event adapter, which I take to go with the number of events, so I pass the size of the list. I leave clicks out for now, as the listener in these tests does nothing and covering it is a separate question.

The messages on the new assertions carry the position, because a failure inside a loop is of little use without it. The opening comment of the class says that the row is laid out and then read, which becomes incomplete once a test scrolls or extends it, so it gains a sentence about the repeated layout. The production adapters need no change for any of this unless one of the new checks uncovers a real fault.

@@ -1,12 +1,14 @@
 /*
  * Checks the kids' horizontal event and channel adapters. Each adapter is put in a horizontal
  * RecyclerView, which is laid out by hand at 1920 x 400 in a bare activity, and the bound item
- * views are then read. The image URLs point at port 1 on the loopback address and are built from
+ * views are then read. A row that has been scrolled or given more items is laid out by hand again
+ * before it is read. The image URLs point at port 1 on the loopback address and are built from
  * the image type.
  */
 package com.cisco.veop.client.widgets.kids.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,15 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1920, 400));
+        layOut(list);
+        return list;
+    }
+
+    /** Scrolling and adapter changes show only after another pass, so tests call this again. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 400);
-        return list;
     }
 
     private static DmImage image(String type) {
@@ -55,6 +62,17 @@
         image.type = type;
         image.url = "http://127.0.0.1:1/" + type + ".png";
         return image;
+    }
+
+    /** Each bound item must carry the event at its position and a poster view 200 px wide. */
+    private static void assertItemsShowTheirEvents(RecyclerView list, List<DmEvent> events) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            assertSame("event " + position, events.get(position), item.getTag());
+            RoundedImageView poster = item.findViewById(R.id.rectangular_view);
+            assertEquals("poster " + position, 200, poster.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -71,10 +89,38 @@
         // Both 200 px items fit in 1920 px, so both are bound as children.
         assertEquals(2, list.getChildCount());
         // The second event has no poster, yet its item still has the rounded view at full width
-        // and is tagged with its event.
-        RoundedImageView poster = list.getChildAt(1).findViewById(R.id.rectangular_view);
-        assertEquals(200, poster.getLayoutParams().width);
-        assertTrue(list.getChildAt(1).getTag() instanceof DmEvent);
+        // and is tagged with its event, just as the first one is.
+        assertItemsShowTheirEvents(list, events);
+    }
+
+    @Test
+    public void eventRowKeepsItemsAndEventsTogetherWhenScrolled() {
+        List<DmEvent> events = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            DmEvent event = new DmEvent();
+            if (i % 2 == 0) {
+                event.images.add(image("poster"));
+            }
+            events.add(event);
+        }
+        HorizontalEventsRecyclerAdapter adapter =
+                new HorizontalEventsRecyclerAdapter(activity, events, v -> { }, events.size());
+        adapter.setItemLayout(200, 120, 16);
+        RecyclerView list = row(adapter);
+        // Thirty 200 px items need at least 6000 px, so only some of them are bound at a time.
+        assertTrue(list.getChildCount() < events.size());
+        assertItemsShowTheirEvents(list, events);
+
+        list.scrollToPosition(29);
+        layOut(list);
+        assertEquals(29, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertItemsShowTheirEvents(list, events);
+
+        // On the way back the list can reuse item views that were bound to other events before.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertItemsShowTheirEvents(list, events);
     }
 
     @Test
@@ -89,7 +135,18 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.channel_logo).getVisibility());
 
         // addChannels appends to the one existing channel, so the count becomes 1 + 2 = 3.
-        adapter.addChannels(Arrays.asList(DmChannel.obtainInstance(), DmChannel.obtainInstance()));
+        DmChannel added = DmChannel.obtainInstance();
+        added.images.add(image("logo"));
+        adapter.addChannels(Arrays.asList(added, DmChannel.obtainInstance()));
         assertEquals(3, adapter.getItemCount());
+
+        // Three 200 px items fit as well, so the next pass must bind the added channels too.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View item = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(item));
+            assertEquals("logo " + i, View.VISIBLE, item.findViewById(R.id.channel_logo).getVisibility());
+        }
     }
 }
